When someone types a catalog name and taps save, the on-screen keyboard stays open over the lower part of the edit screen while the save runs, so they have to dismiss it themselves to see the outcome. Saving should put the keyboard away. The save itself must still go through in every case, including when no keyboard is open.

The save handler, onConfirmClick, does one thing today: it calls saveCatalog on the view model with a FragmentCallback built on code 4. Nothing in it touches the input method. Tapping a button does not by itself close the soft keyboard on Android, because the text field normally keeps focus in touch mode. A keyboard opened to type the name therefore stays up while the save runs, and probably covers part of whatever the screen shows afterwards.

I want to handle this at the save click, since that is the moment the user says they have finished typing. The alternative is to wait for the callback and hide the keyboard there, but that leaves it open for the whole save and ties a simple screen matter to the result. Hiding it first and then calling saveCatalog gives immediate feedback and leaves the save call as it is. I keep the work in a small private helper, so that its early exits can return without skipping the save.

The helper asks the activity for its focused view and passes that view's window token to the InputMethodManager with flags 0, which is an unconditional request to hide. I am not clearing focus as well. That could trigger focus listeners on the field or move focus elsewhere for someone using a hardware keyboard, and if the save fails the user probably wants the cursor where it was. Keeping focus does mean that tapping the field again simply brings the keyboard back.

Take a user who types "Summer" and taps save with the keyboard open. Under the present lines saveCatalog is called and the keyboard stays where it is. Under the new lines hideSoftInputFromWindow is called with the name field's token and 0, and then saveCatalog gets the same kind of callback with code 4. If the user has only picked products and nothing has focus, getCurrentFocus returns null, the helper returns, and the save goes ahead exactly as it does now. A fragment with no activity takes the same path: no hide request, but still a call to saveCatalog. I also allow for a null input method service, because getSystemService may return null.

A test should pin down three things. With a focused field, the hide request carries that field's window token and comes before the save. With no focused view, no hide request is made and saveCatalog is still called once. With a null activity the result is the same and nothing is thrown. The only new dependency is the platform's InputMethodManager, which needs an import. Whether the keyboard visibly closes on the real screen still has to be checked on a device, since that depends on the name field living in the activity's own window, which it probably does.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.eltator.admin.R;
 import com.eltator.common.ui.ConfirmDialog;
@@ -64,7 +65,32 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if a view of the host activity has focus. The focus itself is kept,
+     * so the user can go on typing in the same field if the save does not succeed.
+     */
+    private void hideKeyboard(CatalogEditFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The keyboard belongs to the focused view; without one there is nothing to close.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void onConfirmClick(CatalogEditFragment fragment) {
+        // Typing is over once the user saves, so the keyboard must not cover the screen while the
+        // save runs.
+        hideKeyboard(fragment);
+
         // Saving goes through the view model with a FragmentCallback built on code 4, distinct
         // from the dialog's code 5.
         fragment.getViewModel().saveCatalog(new FragmentCallback(fragment, 4));
